The transfer test simulates a lost answer by pointing the "pelrera.server" system property at a closed port and only points it back further down the same test. If anything fails in between, the closed port stays set for every later test, and nothing in teardown repairs it. Losing the connection should be a reusable step that teardown always undoes. There should also be a case pinning what a lost transfer leaves behind: nothing moves on either side, and its retry is still offered after the app is relaunched and goes through exactly once.

Today the only place that simulates a dead server is inside transferIsRetriedAfterALostAnswerAndTheOtherSideAccepts. It opens a ServerSocket on port 0 to get a free port number and closes it at the end of the try block. Inside that try block it sets "pelrera.server" to http://127.0.0.1 plus that port, and afterwards it taps the deposit and waits for "No hay conexión con el servidor.". Only after that does it set the property back to server.url() and retry. The property is JVM-wide and outlives the test method. The @After method only calls server.stop(). So if the awaitText on the offline status times out, or the deposit tap never finds its button, the restore line never runs. Every test that runs afterwards in the same JVM then talks to a port nobody listens on. The failure then looks like a pile of unrelated timeouts instead of one broken test.

That is the weakness I want gone, and it also blocks something I want to add. A second test that loses the connection would have to copy the same four lines and remember the restore itself. So the wanted outcome is a lost-connection step that any test can use and that teardown always undoes.

I keep the mechanism the test already uses instead of inventing another. Binding port 0 and closing it at once is a cheap way to get a port that refuses connections. The existing comment calls the result a lost answer, and the offline status text proves the app treats it that way. I move those lines into a private dropConnection() that declares throws Exception. The test methods that will call it already declare throws Exception, so no new import is needed, and ServerSocket stays imported because the helper still uses it.

The counterpart, restoreConnection(), sets the property back to server.url(), exactly as the current test does. I considered capturing whatever value the property held before the drop and restoring that instead. That would be wrong here. If the property was unset, clearing it would probably send the retry to some default address instead of the stand-in server. Restoring to server.url() keeps the transfer test's behaviour identical.

To make teardown safe, I track the state in a boolean field, connectionDropped. dropConnection sets it and restoreConnection clears it. restoreConnection returns early when the flag is false. @After calls restoreConnection() before server.stop(), so the property is reset while the server object is still at hand.

For a test that never dropped the connection, teardown does exactly what it does now. The early return also covers a start() that failed before server was assigned, because the flag is still false then and server.url() is never reached. For a transfer test that fails mid-way, teardown now leaves the property at server.url(). That is the same value a passing run of that test leaves behind today. So later tests see no difference between a passing and a failing transfer test, which is the point.

The existing transfer test then calls dropConnection() and restoreConnection() where it used to set the property by hand. I reword its comment from "Restoring the server URL" to "Restoring the connection" so it still matches the line under it. Every check in that test stays: the offline status, "Transferencia pendiente.", the retry button being gone, the inbox badges and the 6.000 and 19.000 balances.

The new case rests on what the file already says about the journal. The comment says "the journaled original stays and the panel offers its retry". The unit test on NetworkBankMovement.pendingRequest shows that a journal entry under the transfer decision route yields its requestId. And the union bank test shows that unsent input survives a relaunch through launch(server), without signing in again. The new test drops the connection, deposits 1000 toward Club Norte and waits for the offline status. Then it restores the connection and relaunches the activity with launch(server) before touching the retry.

After reopening the network, it awaits "20.000" on network.bank.balance. The existing test shows Ana at 19.000 after the 1.000 has gone, so 20.000 is her balance before anything left. Seeing it after a failed attempt pins that the closed port meant the request never reached the server. The retry button must still be there on the relaunched screen. If the journal were only kept in memory, tap would time out waiting for the button.

Tapping the retry must give "Transferencia pendiente." and then remove the button, as in the existing test. Then as("Beto") opens Club Norte. There the inbox must read "Avisos (1)", which means one notice for one transfer. The balance must read "5.000" before accepting; the existing test's comment gives Club Norte's 5.000 as its starting point. After accepting, it must read "6.000". Finally, back as Ana, the balance must reach "19.000". Together these show that the failed attempt plus the retry moved the money exactly once.

I chose relaunch-then-retry over a second retry while still offline. After a failed retry the status would still read "No hay conexión con el servidor.", so nothing observable would change. The test could then restore the connection before the second attempt had actually failed, and the result would depend on thread timing. Relaunching gives a clear boundary instead. The offline status is awaited first, so the failed request has finished before the connection comes back.

Some edge cases in the assertions need care. "5.000" is a substring of "15.000" or "25.000", so on its own the Beto check is loose. The following "6.000" after the accept narrows it, since 5.000 plus the accepted 1.000 gives 6.000. "Avisos (1)" includes the closing parenthesis, so a count of 12 would not match. The balance checks go through awaitText, so a screen that is still loading just polls, and a timeout names the tag and what it showed.

Relaunching keeps the stored session, because it does not go through as(), which is the only thing that removes actor and token. So Ana is still signed in, and openNetwork() waits for club 100001 as usual.

The last thing to record is the class header comment. It describes how users are switched, and it should now also say that a lost connection is simulated through a helper and that teardown always puts the server address back. That way a reader of the header knows the property cannot leak between tests.

@@ -4,6 +4,8 @@
  * Switching users goes through as(), which wipes the stored session and relaunches the activity.
  * That lets invitation and transfer flows alternate between club owners on one server. The last
  * two tests call NetworkBankMovement and ClubNetworkSession helpers directly to pin their rules.
+ * A lost connection is simulated with dropConnection(), which points the app at a closed port;
+ * teardown always points it back at the stand-in server, so a failing test cannot leave it offline.
  */
 package com.pelrera.app;
 
@@ -40,6 +42,8 @@
 public class ClubNetworkTest {
   private StandInServer server;
   private MainActivity activity;
+  /** True between dropConnection() and restoreConnection(). */
+  private boolean connectionDropped;
 
   @Before
   public void start() throws Exception {
@@ -49,6 +53,9 @@
 
   @After
   public void stop() {
+    // A test that fails between dropConnection() and restoreConnection() would otherwise leave the
+    // closed port in the system properties for the tests after it.
+    restoreConnection();
     server.stop();
   }
 
@@ -88,6 +95,26 @@
     } catch (AssertionError timedOut) {
       throw new AssertionError(tag + " shows \"" + text(tag) + "\", not \"" + part + "\"");
     }
+  }
+
+  /**
+   * Points the app at a port nobody listens on, so the next requests fail as if their answer were
+   * lost. The port is bound only long enough to pick a free number and is closed again at once.
+   */
+  private void dropConnection() throws Exception {
+    try (ServerSocket closed = new ServerSocket(0)) {
+      System.setProperty("pelrera.server", "http://127.0.0.1:" + closed.getLocalPort());
+    }
+    connectionDropped = true;
+  }
+
+  /** Points the app back at the stand-in server; does nothing while the connection is up. */
+  private void restoreConnection() {
+    if (!connectionDropped) {
+      return;
+    }
+    System.setProperty("pelrera.server", server.url());
+    connectionDropped = false;
   }
 
   private void openNetwork() {
@@ -201,14 +228,12 @@
     tap("network.club.200002.transfer");
     type("network.transfer.amount", "1000");
     // The answer is lost: the journaled original stays and the panel offers its retry.
-    try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("pelrera.server", "http://127.0.0.1:" + closed.getLocalPort());
-    }
+    dropConnection();
     tap("network.transfer.deposit");
     awaitText("network.status", "No hay conexión con el servidor.");
-    // Restoring the server URL before the retry lets the journaled request reach the server; the
+    // Restoring the connection before the retry lets the journaled request reach the server; the
     // retry button is gone once it succeeds.
-    System.setProperty("pelrera.server", server.url());
+    restoreConnection();
     tap("network.bank.retry");
     awaitText("network.status", "Transferencia pendiente.");
     assertNull(find(activity, "network.bank.retry"));
@@ -229,6 +254,38 @@
     tap("network.transfer.read");
     // Marking the decision notice read removes its button and the badge count.
     await(() -> find(activity, "network.transfer.read") == null && "Avisos".equals(text("network.inbox")));
+  }
+
+  @Test
+  public void aLostTransferMovesNothingAndItsRetrySurvivesARestart() throws Exception {
+    openNetwork();
+    tap("network.club.200002.transfer");
+    type("network.transfer.amount", "1000");
+    dropConnection();
+    tap("network.transfer.deposit");
+    awaitText("network.status", "No hay conexión con el servidor.");
+    // The request never reached the server, so after a relaunch Ana's side still holds 20.000, the
+    // 19.000 seen once the transfer is accepted plus the 1.000 that has not left yet.
+    restoreConnection();
+    activity = launch(server);
+    openNetwork();
+    awaitText("network.bank.balance", "20.000");
+    // The journaled original outlives the activity, so the relaunched screen still offers its
+    // retry, and the retry sends it once.
+    tap("network.bank.retry");
+    awaitText("network.status", "Transferencia pendiente.");
+    assertNull(find(activity, "network.bank.retry"));
+    as("Beto");
+    openNetwork("200002");
+    // A single notice, and Club Norte's 5.000 untouched until Beto accepts.
+    awaitText("network.inbox", "Avisos (1)");
+    awaitText("network.bank.balance", "5.000");
+    tap("network.transfer.accept");
+    awaitText("network.bank.balance", "6.000");
+    as("Ana");
+    openNetwork();
+    // The failed attempt and the retry together took 1.000 from Ana's side, not 2.000.
+    awaitText("network.bank.balance", "19.000");
   }
 
   @Test
